On the registration form, the school code that gets sent can belong to a different school from the one the user picked. When one school name appears in the same county under two education levels, the code always comes from whichever entry is last in the list, whatever level was chosen. The county choices also ignore the level, so a user can pick a county with no matching school and then face an empty school list. The school picked must be the one registered, and only counties with a school at the chosen level should be offered.

The school part of this form is a chain of three picks: level, then county, then school. What finally matters is schoolCode, because its own comment says an empty or null value blocks submission for roles other than 1. The names on screen only help the user find the right entry. So I judge the chain by one question: does the code that ends up in that field belong to the row the user tapped? Today the answer is not always yes.

The cause is in how the last pick is handled. The school picker is built from a list of plain names, so by the time onOptionsSelect runs, the only thing left of the chosen school is its name. The listener then reads the county text back from the view and calls setSchoolCode, which searches the whole schoolList again for a model with that name and county. The level, which was used to build the rows a moment earlier, plays no part in that second search.

Every match in setSchoolCode overwrites schoolCode, so the last one in list order wins. A concrete case: the list holds a school named 甲校 in 台北市 under level 大學 with code A01, and later the same name and county under 碩士 with code B01. A user who picks 大學, 台北市 and 甲校 gets A01 from the first match, then B01 from the second. The form shows the right name and keeps the wrong code, with nothing on screen to give it away.

There is a quieter flaw in the same method. If nothing matches, schoolCode is left at whatever it was before. Since the rows come from the same list, a miss should be rare, but a lookup that can silently keep an older value is a poor base for a field that goes into a registration. Assigning the code straight from the chosen entry removes that possibility as well.

The middle pick has a related gap. initSchoolCountyDownDrop groups the entire list by countyName and never looks at the level, as its comment openly says. Suppose 大學 has schools only in 台北市 while another level has one in 澎湖縣. With 大學 chosen, both counties are offered. Taking 澎湖縣 leads to a school filter that finds nothing, and the user meets a picker without rows. Confirming in that empty picker probably fails too, because the listener asks the options list for an index it doesn't have.

Both problems come from the chain forgetting an earlier choice, so I want to fix them together. For the county step I pass the level name in and filter the list on categoryName before grouping. In the example above, 大學 then yields only 台北市. The order of the remaining counties is still the order in which they first appear, because filtering drops entries without moving any. The list is still cleared at the start, so repeated openings don't pile up duplicates.

In that new filter I write the comparison as schoolLevelName.equals(model.categoryName). The click handler only gets here with a non-empty level text, so the left side is safe, and an entry without a category simply doesn't match. Writing it the other way round would turn one incomplete entry into an exception and an error dialog on a step that today never touches the category at all.

For the school step, the smallest repair would be to add the level as a third condition in setSchoolCode. I considered it, but it keeps the roundabout path: build rows from models, throw the models away, then search for them again by text. It would also still pick the last of two entries that share name, county and level. Keeping the models and using the row position answers the question exactly, with no search whose conditions must be kept in step with the filter.

So initSchoolDownDrop collects the matching ComboItemSchoolModel objects, and showSchoolDownDrop takes that list. It derives the row labels from it in the same order, so index options1 in the picker is also the index of the school. The listener sets the text from school.name and schoolCode from school.code, side by side. With 甲校 under 大學, the row leads to the A01 entry, and the B01 entry was never in the list to begin with.

I don't hand the models directly to the picker. The other pickers here probably all feed it strings, and relying on how the library renders an arbitrary object would mean changing the model class or trusting its text form. A local list of names costs a few lines and keeps the rows looking exactly as they do now.

Preselection needs a decision, since it currently uses indexOf on the visible name. With repeated names that would highlight the first of them, even if the user had taken the second. Comparing each school's code with schoolCode highlights the entry really chosen. When nothing has been picked, schoolCode is null or empty; the null check covers the first, and an empty value should match no real school code, so position stays at -1 and no row is preselected.

With that in place setSchoolCode has no caller left in the picker, and as a private method it can't be used from another class, so it goes. A few comments have to follow: the ones on schoolList and schoolCode both name that method, and the one on schoolCountyNameList says it is rebuilt from the whole school list. The comment about an empty school list no longer holds either, because any county offered now has at least one school at the chosen level.

Nothing changes for the rest of the program. The first registration step creates this fragment through newInstance, and the generated view binding calls the click handlers without arguments; both stay as they are. Only onTxtSchoolCountyClicked needs a different call inside it, and it already has the level text in a local variable. The kind of value held in schoolCode is also the same, only now it is the right one.

A test should use a small list with the same name and county under two levels and check that each level gives its own code, with the entries in either order. A second case should give one level a county the other lacks and check that it is missing from the county rows. A third should hold two entries alike in name, county and level, pick the second, and check both the code and the row highlighted on reopening.

@@ -78,12 +78,12 @@
     private String token;
     /**
      * Stays null until the school request succeeds; the level picker ignores taps until then.
-     * Every later picker and setSchoolCode read from it.
+     * All three school pickers build their rows from it.
      */
     private ArrayList<ComboItemSchoolModel> schoolList;
     /**
-     * Set only by setSchoolCode and reset to "" whenever the level or county pick changes. For
-     * roles other than 1, an empty or null value blocks submission.
+     * Taken from the school picked in the last picker and reset to "" whenever the level or county
+     * pick changes. For roles other than 1, an empty or null value blocks submission.
      */
     private String schoolCode;
     /**
@@ -97,8 +97,8 @@
      */
     private ArrayList<String> schoolLevelNameList = new ArrayList<>();
     /**
-     * Distinct county names, cleared and rebuilt from the whole school list each time the county
-     * picker opens.
+     * Distinct names of the counties that have a school at the chosen level, cleared and rebuilt
+     * each time the county picker opens.
      */
     private ArrayList<String> schoolCountyNameList = new ArrayList<>();
     /**
@@ -353,12 +353,18 @@
     }
 
     //學校縣市 選擇
-    private void initSchoolCountyDownDrop(List<ComboItemSchoolModel> list) {
+    private void initSchoolCountyDownDrop(List<ComboItemSchoolModel> list, final String schoolLevelName) {
         // Clearing first keeps repeated openings from appending the same counties again.
         schoolCountyNameList.clear();
-        // Counties come from every school in the list, whatever the chosen level; the level is
-        // matched only when schools are filtered.
+        // Only schools of the chosen level contribute a county, so every county offered here leads
+        // to at least one school in the next picker.
         Observable.from(list)
+                .filter(new Func1<ComboItemSchoolModel, Boolean>() {
+                    @Override
+                    public Boolean call(ComboItemSchoolModel model) {
+                        return schoolLevelName.equals(model.categoryName);
+                    }
+                })
                 .groupBy(new Func1<ComboItemSchoolModel, String>() {
                     @Override
                     public String call(ComboItemSchoolModel model) {
@@ -417,9 +423,9 @@
 
     //學校選擇
     private void initSchoolDownDrop(List<ComboItemSchoolModel> schoolList, final String schoolLevelName, final String schoolCountyName) {
-        // Collects names of schools whose category and county both equal the picked texts exactly;
-        // the list can be empty, in which case the picker shows no rows.
-        final List<String> nameList = new ArrayList<>();
+        // Collects the schools whose category and county both equal the picked texts exactly. The
+        // county was offered for this same level, so at least one school is left.
+        final List<ComboItemSchoolModel> schools = new ArrayList<>();
         Observable.from(schoolList)
                 .filter(new Func1<ComboItemSchoolModel, Boolean>() {
                     @Override
@@ -430,7 +436,7 @@
                 .subscribe(new Subscriber<ComboItemSchoolModel>() {
                     @Override
                     public void onCompleted() {
-                        showSchoolDownDrop(nameList);
+                        showSchoolDownDrop(schools);
                     }
 
                     @Override
@@ -443,29 +449,36 @@
 
                     @Override
                     public void onNext(ComboItemSchoolModel model) {
-                        nameList.add(model.name);
+                        schools.add(model);
                     }
                 });
     }
 
-    private void showSchoolDownDrop(final List<String> options) {
-        final String nowSelect = txt_School.getText().toString();
+    /**
+     * Rows show only names, which may repeat, so the picked row is traced back to its school by
+     * position and never by name.
+     */
+    private void showSchoolDownDrop(final List<ComboItemSchoolModel> schools) {
+        // One label per school in the same order, so a row index is also an index into schools.
+        List<String> options = new ArrayList<>();
         int position = -1;
-        if (nowSelect != null && !nowSelect.isEmpty()) {
-            position = options.indexOf(nowSelect);
+        for (int i = 0; i < schools.size(); i++) {
+            ComboItemSchoolModel school = schools.get(i);
+            options.add(school.name);
+            // The earlier pick is recognised by its code, which tells equal names apart.
+            if (schoolCode != null && schoolCode.equals(school.code)) {
+                position = i;
+            }
         }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The county is read from the view at pick time and passed with the school name,
-                // because names alone may repeat across counties.
-                String selectCountyName = txtSchoolCounty.getText().toString();
-                String selectSchoolName = options.get(options1);
-                txt_School.setText(selectSchoolName);
-                // The visible name and schoolCode are updated together; submission checks only
-                // schoolCode.
-                setSchoolCode(schoolList, selectCountyName, selectSchoolName);
+                ComboItemSchoolModel school = schools.get(options1);
+                // The visible name and schoolCode come from the same school and are updated
+                // together; submission checks only schoolCode.
+                txt_School.setText(school.name);
+                schoolCode = school.code;
             }
         })
                 .setTitleText("目前就讀學校")
@@ -476,39 +489,6 @@
         pvOptions.setPicker(options);
         if (position > -1) pvOptions.setSelectOptions(position);
         pvOptions.show();
-    }
-
-    /**
-     * Matches on name and county (not level). Each match overwrites schoolCode, so with duplicates
-     * the last one in list order wins; with no match the previous value stays.
-     */
-    private void setSchoolCode(List<ComboItemSchoolModel> schoolList, final String schoolCountyName, final String schoolName) {
-        Observable.from(schoolList)
-                .filter(new Func1<ComboItemSchoolModel, Boolean>() {
-                    @Override
-                    public Boolean call(ComboItemSchoolModel model) {
-                        return model.name.equals(schoolName) && model.countyName.equals(schoolCountyName);
-                    }
-                })
-                .subscribe(new Subscriber<ComboItemSchoolModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("錯誤")
-                                .setContentText(e.getMessage())
-                                .show();
-                    }
-
-                    @Override
-                    public void onNext(ComboItemSchoolModel model) {
-                        schoolCode = model.code;
-                    }
-                });
     }
 
     //日期選單
@@ -715,7 +695,7 @@
         // A county can be picked only after a level. The level text is set only from the level
         // picker, which needs a loaded schoolList, so that list is non-null here.
         if (schoolLevelName != null && !schoolLevelName.isEmpty())
-            initSchoolCountyDownDrop(schoolList);
+            initSchoolCountyDownDrop(schoolList, schoolLevelName);
         else
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("請先選擇學歷")
